In the unregister confirmation, the first tap on Unregister goes straight through. On a tablet that sits on a table, one stray tap in that dialog is enough to take it out of service. Please have the dialog ask for a deliberate acknowledgement first: a tick box, unticked at the start, saying that the tablet needs a new pairing code to order again. Until it is ticked, Unregister should look muted and do nothing except show a short reminder to tick the box. Once it is ticked, Unregister should work as it does today. Cancel should never depend on the box.

The Unregister pill takes the remembered LanguagePickOrUnregister object directly as its onClick. Nothing stands between the tap and that object, so the first touch on the pill runs it with kind 1. The header comment describes the same thing: a title, an explanation and two buttons, with Unregister handing session, onUnregistered and showDialog straight on. The dialog is a confirmation, but the confirming part is a single touch right beside Cancel, separated only by a spacer.

That is thin protection for this particular action. A mistaken language choice can be put right with another tap, whereas a tablet unregistered by mistake probably stays out of use until somebody with a pairing code comes to the table. I want the person to state that they know this before the button does anything. A tick box suits that better than a second dialog, because it keeps the explanation, the statement and the buttons together on one card.

The box needs state that lives as long as the dialog is on screen. I keep it in the column that draws the content, as a remembered boolean starting at false, and not as a property of the class. The header says that the classId 0 instance builds and calls the classId 1 instance, so a property on the inner object would be lost whenever the card recomposes and makes a new one. Remembered state belongs to the position in the composition and survives that. It also leaves the constructor alone: the settings side creates this dialog with session, a callback, its own state and 0, and that call keeps compiling unchanged.

I considered an opt-in constructor flag and decided against it. With a default of off, the one call I know of would go on unregistering at the first tap, so the weakness would remain until another file changed as well. The acknowledgement is part of what this dialog is for, so it should always be there.

For the button I would like a proper disabled state, but I only know that FilledPill takes a label, a color and an onClick here; whether it has an enabled option still has to be checked. I therefore work with those three. The color becomes Brand.palette.inkSoft while the box is unticked and the existing danger color afterwards, and the onClick decides what a tap does. A muted button that ignores touches silently would look broken, so an early tap brings up a line reading "Tick the box above to unregister." in the danger color.

Take the simplest case, opening the dialog and tapping Unregister at once. Today LanguagePickOrUnregister is invoked on that tap. With the box in place, acknowledged is false, so remindToTick becomes true, the reminder appears and LanguagePickOrUnregister is not invoked. If the person then ticks the box, acknowledged turns true, remindToTick goes back to false and the reminder disappears. The next tap leaves remindToTick at false and invokes the same remembered object once, as the first tap does today.

Unticking needs care too. If someone ticks the box and then clears it, acknowledged returns to false and the pill is muted again, so the gate follows the current value and does not merely record that a tick once happened. The reminder does not come back by itself at that point; it waits for another early tap. Cancel stays outside all this, since its handler never consults the box. Reopening should start from an unticked box, which holds provided that the caller stops composing the dialog when its state is false; that is probably so, but it is worth checking.

The whole row should respond to touch, not only the small square. I put toggleable with the checkbox role on the row and give the Checkbox itself a null onCheckedChange, so there is one touch target and accessibility services meet one control instead of two. The vertical padding of 12 dp sits inside the toggleable area, which makes the row comfortable to hit with a finger. The header comment also has to change, because its account of Unregister would otherwise omit the condition.

A Compose UI test should pin down four things. Tapping Unregister on a fresh dialog must leave onUnregistered uncalled and show the reminder. Ticking the box must remove the reminder, and a tap after that must reach the unregister action. Ticking and then unticking must block the action again. Cancel must close the dialog with the box in either position. It would also help to force the card to recompose after the tick and assert that the box is still ticked, because that is the reason for holding the state in the composition.

@@ -1,10 +1,11 @@
 /*
  * Draws the confirmation for unregistering this tablet in two layers chosen by classId. With 0 it
  * draws a rounded card at most 460 dp wide. Inside that card it builds and calls a second instance
- * with classId 1, which draws the title, the explanation and the Cancel and Unregister buttons. So
- * one instance created with classId 0 draws the whole dialog. Cancel sets showDialog to false
- * through TriStateSet kind 2. Unregister passes session, onUnregistered and showDialog to
- * LanguagePickOrUnregister with kind 1.
+ * with classId 1, which draws the title, the explanation, an acknowledgement box and the Cancel and
+ * Unregister buttons. So one instance created with classId 0 draws the whole dialog. Cancel sets
+ * showDialog to false through TriStateSet kind 2. Unregister passes session, onUnregistered and
+ * showDialog to LanguagePickOrUnregister with kind 1, but only while the box is ticked; otherwise
+ * it shows a reminder to tick it.
  */
 package com.bellaria.ocpos.tableorder.ui
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,27 @@
                     color = Brand.palette.inkSoft,
                     fontSize = 15.sp,
                 )
+                Spacer(Modifier.height(12.dp))
+                // Held by the composition, not by this object, so a tick survives the inner
+                // instance being rebuilt when the card recomposes.
+                var acknowledged by remember { mutableStateOf(false) }
+                var remindToTick by remember { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier
+                        .toggleable(value = acknowledged, role = Role.Checkbox) {
+                            acknowledged = it
+                            remindToTick = false
+                        }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Spacer(Modifier.width(10.dp))
+                    Text("I understand this tablet needs a new pairing code to order again.", fontSize = 15.sp)
+                }
+                if (remindToTick) {
+                    Text("Tick the box above to unregister.", color = Brand.palette.danger, fontSize = 13.sp)
+                }
                 Spacer(Modifier.height(20.dp))
                 Row {
                     // The cast lets TriStateSet take the state, and kind 2 writes false; it is
@@ -70,7 +99,15 @@
                     val onUnregister = remember(session, onUnregistered) {
                         LanguagePickOrUnregister(session, onUnregistered, showDialog, 1)
                     }
-                    FilledPill("Unregister", color = danger, onClick = onUnregister)
+                    // Muted until the box is ticked; a tap before that only shows the reminder.
+                    FilledPill(
+                        "Unregister",
+                        color = if (acknowledged) danger else Brand.palette.inkSoft,
+                        onClick = {
+                            remindToTick = !acknowledged
+                            if (acknowledged) onUnregister()
+                        },
+                    )
                 }
             }
         }
